Row handling in the prize breakdown adapter is split awkwardly. The row holder is only a bag of public views, while getView finds each child view, decides whether the top block shows and writes the three texts, repeating the holder for every step. Reading or changing how a row looks means working through recycling code as well.

Please tidy this so that finding a row's views and filling them belong together, and getView is left with reuse and picking the result. What appears on screen must not change, including the top block showing only on the first row.

The holder today does nothing with the views it keeps. It declares tv1, tv2, tv3 and top as public fields, and getView does all the work on them from outside. When convertView is null, getView creates an empty holder, inflates item_opendetail, and then assigns the four fields one at a time. Later it goes back through the same four fields to set visibility and text. Nearly every line in those two stretches starts with the holder prefix, which is a good sign that the code sits on the wrong side of the class boundary.

The cost is mostly in reading. getView mixes two concerns: whether a row is new or recycled, and what a row looks like for a given result. The second is where changes are likely, for example a different text for amount, and today that means editing a method that also manages tags. There is also a window in which a holder exists with some or all of its fields null, between its creation and the last findViewById. Nothing goes wrong there now, but the compiler would not complain if one of the assignments were forgotten.

I want the holder to own both jobs. Its constructor takes the inflated row and finds the four views, so a holder cannot exist half filled, and the fields can become private and final. A bind method takes the result and a flag saying whether the row is the first, and it sets the visibility and the texts. getView then inflates, builds the holder, attaches it as the tag, and ends with one bind call before returning the row.

I considered leaving the holder alone and extracting two private methods on the adapter instead. That would shorten getView, but the fields would stay open and mutable, and every line would still reach through the holder. The views and the code that uses them are one unit, so putting the methods on the holder removes the repetition instead of relocating it. I also pass a boolean to bind, not the position, because the holder has no use for an index; deciding which position counts as first stays with the adapter.

With the row work inside it, the holder still needs nothing from an adapter instance: it uses its own views and the arguments it is given. So I make the class static. As an inner class, each holder is tied to the adapter that created it, and the holder is in turn kept in a row's tag, which is a link nobody uses. The one outside call that moves into bind, probeLong, is a public static method of the adapter, so a static nested class can call it by its plain name.

The visibility rule needs care, because it is what recycling can break. Both outcomes have to be set every time, since a row that once stood at position 0 may come back for another position with its block still shown. I keep the if and else exactly as two explicit branches and carry the comment explaining this along with them. Collapsing them into a single conditional expression is tempting, but the else branch also holds a probeLong call that runs only for later rows, and I would rather keep that where it is than decide its fate here.

Order matters a little in the creation branch too. The inflate call has to come before the holder now, because the constructor needs the row. The probeTag call stays between inflating and looking up views, and the next probeLong call still follows the lookups and precedes setTag. In the second half, the result is still taken from dlist before any view is touched, so an index that dlist rejects fails at the same point as today.

Take position 0 with a result whose prize is "A", bets is 2 and amount is 10, both integers. Under the present lines top becomes VISIBLE and the three texts read "A", "2" and "10". Under the new lines the flag is true, bind takes the first branch, and the same three texts are set. Now reuse that row for position 5: today the else branch sets GONE, and with the change the flag is false and bind also sets GONE, so the heading block disappears again.

The number texts keep the concatenation with an empty string. Passing an integer straight to setText would select the overload that treats it as a resource id, so the comment about that moves into bind next to the lines it protects. I see no reason to swap it for another conversion, since that would add a question about the field types for no gain.

A test should pin down the recycling case first: ask for position 0, hand the returned view back for a later position, and check that top is GONE and the texts belong to the later result; then go back to position 0 and check for VISIBLE. It should also check that the same view instance is returned when one is passed in. Callers should notice nothing, since the holder is private to the adapter and the signature of getView does not change.

@@ -55,13 +55,20 @@
     /**
      * 存放列表项控件句柄
      */
-    private class OpenDetailHolder {
+    private static class OpenDetailHolder {
         /**
          * Looked up once when a row is inflated and stored as the view's tag, so recycled rows
          * reuse these references.
          */
-        public TextView tv1, tv2, tv3;
-        public LinearLayout top;
+        private final TextView tv1, tv2, tv3;
+        private final LinearLayout top;
+
+        OpenDetailHolder(View row) {
+            top = (LinearLayout) row.findViewById(R.id.top);
+            tv1 = (TextView) row.findViewById(R.id.tv1);
+            tv2 = (TextView) row.findViewById(R.id.tv2);
+            tv3 = (TextView) row.findViewById(R.id.tv3);
+        }
 
         public static float probeFloat(int i, long l, float f, boolean z) {
             return 0.39541882F;
@@ -76,6 +83,26 @@
         public static double probeDouble(int i) {
             return 0.9384511568211925;
         }
+
+        /**
+         * Fills the row from one result; the top block is shown only when first is true.
+         */
+        void bind(BetResult item, boolean first) {
+            // Visibility is set in both branches because a recycled row may have come from
+            // position 0 with the block shown. For example, if the position 0 row is reused for
+            // position 5, the GONE branch hides the block again.
+            if (first) {
+                top.setVisibility(View.VISIBLE);
+            } else {
+                probeLong(-7991989718251557763L, 0.12830311F, 0.95765895F);
+                top.setVisibility(View.GONE);
+            }
+            tv1.setText(item.prize);
+            // Concatenation turns the number into text, so setText shows its digits; an int passed
+            // straight to setText would be read as a string resource id.
+            tv2.setText(item.bets + "");
+            tv3.setText(item.amount + "");
+        }
     }
 
     @Override
@@ -83,15 +110,11 @@
         probeLong(4957958651380699707L, 0.8011764F, 0.2720098F);
         OpenDetailHolder holder;
         if (convertView == null) {
-            // Only a freshly inflated row needs its child views found; the holder is attached to
-            // the row afterwards for reuse.
-            holder = new OpenDetailHolder();
+            // Only a freshly inflated row needs its child views found, which the holder does when
+            // it is created; it is attached to the row afterwards for reuse.
             convertView = mInflater.inflate(R.layout.item_opendetail, null);
             probeTag("rmb");
-            holder.top = (LinearLayout) convertView.findViewById(R.id.top);
-            holder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-            holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
-            holder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
+            holder = new OpenDetailHolder(convertView);
             probeLong(6185745320586128363L, 0.36718404F, 0.14865822F);
             convertView.setTag(holder);
         } else {
@@ -99,21 +122,7 @@
         }
         probeLong(6934111251135598762L, 0.3704821F, 0.15259367F);
 
-        BetResult item = dlist.get(position);
-        // Visibility is set in both branches because a recycled row may have come from position 0
-        // with the block shown. For example, if the position 0 row is reused for position 5, the
-        // GONE branch hides the block again.
-        if (position == 0) {
-            holder.top.setVisibility(View.VISIBLE);
-        } else {
-            probeLong(-7991989718251557763L, 0.12830311F, 0.95765895F);
-            holder.top.setVisibility(View.GONE);
-        }
-        holder.tv1.setText(item.prize);
-        // Concatenation turns the number into text, so setText shows its digits; an int passed
-        // straight to setText would be read as a string resource id.
-        holder.tv2.setText(item.bets + "");
-        holder.tv3.setText(item.amount + "");
+        holder.bind(dlist.get(position), position == 0);
 
         return convertView;
     }
